The controller tests only ever build a page, start a machine and send events against a page that never changes. Nothing checks that a guard reads the page and the XForms model as they stand when an event arrives, rather than as they were when the machine started. Nothing checks that a send inside onentry fires again each time its state is re-entered, either. Both matter in a live browser page, where the model and the DOM change between events and a state is often visited more than once. Add cases that pin both behaviours down.

The test class builds a namespace-aware document with page(status, qty), wraps it in a PageElement, loads an SCXML string, starts the controller and sends events through handleEvent. state() reads the id of the single active state from the executor. GUARDED moves from idle to ordered on go only when xpath.evaluateNumber over model()/order/qty is above 0 and the element with id status reads 'open'.

guardsReadThePageAndTheModel builds two separate controllers over two separate documents, one with qty 0 and one with status 'closed'. Both refuse go. That proves a guard can see a value in the page and in the model. It does not prove the guard sees the value at event time. An implementation that snapshotted the instance or the status text during load or start would pass every current test. A browser page is exactly where those values change between events: a user types a quantity, a script flips the status. So the gap is real and sits squarely in what this class is meant to cover.

I want a test that keeps one Document, one PageElement and one controller and changes the DOM between events. Starting with page("open", 0), go is refused and the state stays idle. After the qty text is set to "2" in the same document, the same go takes the machine to ordered. Then reset returns it to idle. The p element's text is set to "closed", and go is refused again. In the current file there is no way to express that sequence, because page() returns a fresh document and no test keeps a handle on it. The new test keeps the Document in a local variable and passes it to PageElement, so the guard evaluates against the same nodes the test mutates.

To change the text I add a small helper, setText(document, tag, text), that sets the text content of the first element with that tag name. getElementsByTagName matches on node name, and in this markup the nodes are plain qty and p with no prefix. The order element is declared with xmlns='' and the body p carries the XHTML default namespace, but neither has a prefix, so the name lookup finds them. I prefer this to reaching for an XPath API in the test. XPath would bring in the JDK's javax.xml.xpath API for something the DOM already does in one line. It would also blur the point that the guard, not the test, is the thing doing XPath.

I could extend guardsReadThePageAndTheModel instead of adding a new method. But that test reads well as "each half of the guard can fail", and mixing in mutation would make a failure harder to place. A separate method named for the behaviour, guardsSeeThePageAsItIsWhenTheEventArrives, keeps each assertion's reason obvious.

The second gap is in send. sendReachesTheHostWithEventTargetTypeAndTarget enters done once and checks one recorded call. It says nothing about whether onentry actions run again on re-entry. It also says nothing about whether staying put, such as an ignored event in idle, triggers a send. A controller that fired the send only on the first entry would pass today. I add a machine where done has a reset transition back to idle and an onentry send. I put onentry before the transition in the markup, which is the usual order for SCXML state children and keeps the digester's expectations simple.

The sequence for that test starts with reset while in idle. There is no transition, so the recorded list must stay empty. Then come go, reset and go, which enter done twice, so the record must read "[order.placed, order.placed]". The anonymous PageElement subclass records only the event name this time. Target type and target are already pinned by the existing send test, and repeating them would only make the expected string noisier. The existing send test stays exactly as it is.

Concrete values under the present lines: with page("open", 0), GUARDED stays idle after go. There is nothing further to observe, because no test changes the page. Under the new lines the same controller stays idle, then reaches ordered once qty reads 2, and stays idle after status reads closed. For the send machine, today's coverage stops at "[order.placed dom status]" after one go. The new test additionally requires an empty list after the ignored reset and exactly two entries after go, reset, go.

One thing still has to be checked when this runs. PageElement probably looks up xf:instance and evaluates XPath against the live document on each call, as the page() comment about getElementsByTagNameNS suggests. If it instead copies the instance once, the new guard test fails, and that failure is the very behaviour I want surfaced. I loosen no existing assertion. The helpers started, state and page keep their signatures, and nothing outside this class calls them.

Finally, the header comment lists what the class checks: matching events, blocking guards, failed loads and send reaching sendEvent. Once these cases exist that list is incomplete. I extend it to say that guards read the page as it stands when each event arrives and that send fires on every entry to its state, so the summary stays true. No import changes are needed, since Document is already imported and setTextContent comes from the DOM Node interface.

@@ -3,8 +3,9 @@
  * instance, so that machine guards can read both the page and the model through XPath. Each test
  * loads an SCXML string, starts the controller, sends events with handleEvent, and reads the
  * active state's id from the executor. Together they check that transitions follow only matching
- * events, that guards block them, that a failed load keeps the old machine, and that send reaches
- * the element's sendEvent.
+ * events, that guards block them, that guards read the page and model as they stand when each
+ * event arrives, that a failed load keeps the old machine, and that send reaches the element's
+ * sendEvent every time its state is entered.
  */
 package com.ibm.mozilla.scxml;
 
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * Replaces the text of the first element named tag, so a test can change the page or the
+	 * model after the machine has started. qty and p carry no prefix, so the plain name matches.
+	 */
+	private static void setText(Document document, String tag, String text)
+	{
+		document.getElementsByTagName(tag).item(0).setTextContent(text);
+	}
+
+	/**
 	 * load must come before start, because start runs whatever machine load set up.
 	 */
 	private static SCXMLController started(NSSCXMLElement element, String scxml)
@@ -103,6 +113,28 @@
 		SCXMLController closedPage = started(new PageElement(1, page("closed", 3)), GUARDED);
 		closedPage.handleEvent("go", "submit");
 		assertEquals("idle", state(closedPage));
+	}
+
+	@Test
+	public void guardsSeeThePageAsItIsWhenTheEventArrives() throws Exception
+	{
+		Document document = page("open", 0);
+		SCXMLController controller = started(new PageElement(1, document), GUARDED);
+
+		// qty starts at 0, so go is refused.
+		controller.handleEvent("go", "submit");
+		assertEquals("idle", state(controller));
+
+		// Once the model holds a positive quantity, the same event is accepted.
+		setText(document, "qty", "2");
+		controller.handleEvent("go", "submit");
+		assertEquals("ordered", state(controller));
+
+		// After a reset, closing the page blocks the next go.
+		controller.handleEvent("reset", null);
+		setText(document, "p", "closed");
+		controller.handleEvent("go", "submit");
+		assertEquals("idle", state(controller));
 	}
 
 	@Test
@@ -145,4 +177,32 @@
 		controller.handleEvent("go", "submit");
 		assertEquals("[order.placed dom status]", sent.toString());
 	}
+
+	@Test
+	public void sendFiresEachTimeItsStateIsEntered() throws Exception
+	{
+		final List<String> sent = new ArrayList<String>();
+		// Records only the event name; target type and target are covered above.
+		NSSCXMLElement element = new PageElement(1, page("open", 3))
+		{
+			public void sendEvent(String event, String targetType, String target)
+			{
+				sent.add(event);
+			}
+		};
+		SCXMLController controller = started(element, HEAD
+			+ "<state id='idle'><transition event='go' target='done'/></state>"
+			+ "<state id='done'><onentry><send event='order.placed' targettype=\"'dom'\" target=\"'status'\"/>"
+			+ "</onentry><transition event='reset' target='idle'/></state></scxml>");
+
+		// An ignored event leaves the machine in idle, so nothing is sent.
+		controller.handleEvent("reset", null);
+		assertTrue(sent.isEmpty());
+
+		// done is entered twice, so the send runs twice.
+		controller.handleEvent("go", "submit");
+		controller.handleEvent("reset", null);
+		controller.handleEvent("go", "submit");
+		assertEquals("[order.placed, order.placed]", sent.toString());
+	}
 }
